On the diet and exercise screen, the title bar icon takes the user from the record input view to the calendar view, but the device's back button knows nothing about that step. Someone who opens the calendar and presses back is not taken to the input view they came from. That is easy to trip over, because the calendar feels like a page on top of the input view. Back from the calendar should return to the input view, with the title bar icon matching; back from the input view should behave as it does today.

The screen keeps its state in one field, `index`: 0 means the record input fragment and 1 means the calendar fragment. The click listener on the right icon flips that value, sets the matching logo and calls `setFragment(index)`. `resetFragment` sets the field too, and `onResume` only reads it to reapply the icon. None of this is connected to the back key, so a press goes to whatever the parent class does, whichever fragment is showing. That is most likely finishing the activity.

The user sees two levels here: they start on the input view and step into the calendar to look up a day. Back should undo that step first. The natural hook is an `onBackPressed` override that looks at `index`. If the calendar is showing, it switches to the input fragment and stops there; otherwise it calls `super.onBackPressed()`, so the parent still decides what happens from the input view.

The alternative would be to put the tab switch on the fragment manager's back stack and let the platform pop it. I don't want that. `index` and the logo would not follow a pop by themselves, so the screen could show the input fragment while the field still says 1, and the next tap on the icon would set 0 and appear to do nothing. Keeping `index` as the only source of truth avoids this. I should still check that the inherited `setFragment` does not record back stack entries of its own. If it did, the second press might pop one instead of leaving the screen.

Back becomes a third way of changing tab, and the existing two each spell out the same three steps: store the index, show the fragment, set the logo. The rule for which logo goes with which index is also written in both branches of the listener, in `onResume` and in `resetFragment`. Copying it once more would make the screen easy to get out of step. I would rather have one private method perform the switch and one private method choose the logo, and send the listener, the back key and `resetFragment` through them. Two named constants for 0 and 1 make the back condition readable.

`initThemeColor` is the odd one out: it always sets `diary_calendar_logo`, which is right only while `index` is 0. It probably runs during set-up, when that holds, but asking the same helper for the logo gives the same result at 0 and the correct one at 1. The caption and theme colour calls there stay as they are.

Take a user who opens the screen and taps the icon. `index` goes from 0 to 1 and the logo becomes `diary_time_axis_logo`. If they press back now, nothing in this class reacts: `index` stays 1 and the press goes straight to the parent. With the override, the same press finds `index` at 1, sets it to 0, shows the input fragment and puts `diary_calendar_logo` back. A second press finds 0 and goes to the parent, exactly as a first press on the input view does today.

The other route is picking a day. The calendar fragment calls `resetFragment(0, chooseModel.date)`, which must keep working. It still leaves `index` at 0, the input fragment showing, the date passed through `setDate` and the calendar logo in place. The only difference is that the logo is now set just before `setDate` rather than just after it, which should not be noticeable. Because `index` is 0 afterwards, the next back press leaves the screen instead of reopening the calendar, which is what I want: choosing a day completes that step. The cast to `DietExerciseInputFragment` stays, so the method is still meant for the input position only.

Returning with back passes no date. The calendar was left without a choice, so calling `setDate` with anything would overwrite the day the user was working on. The back key therefore does exactly what a tap on the icon does from the calendar. One thing to confirm separately is the title bar's own back arrow, if it has one: it may finish the activity directly rather than go through `onBackPressed`, and in that case it keeps doing so.

A test should open the screen, tap the right icon, call `onBackPressed` and check that the activity is not finishing and the input fragment is the one showing, then tap the icon again and check that the calendar appears, which proves that `index` followed. A second case should call `onBackPressed` straight after opening and expect the activity to finish. A third should go through `resetFragment(0, date)` from the calendar and then press back once, expecting the screen to close.

@@ -2,6 +2,8 @@
  * Hosts two tab fragments in one container: a record-input fragment at index 0 and a calendar
  * fragment at index 1. The title bar's right icon swaps between them. The field index tracks which
  * fragment is shown, and each switch resets the icon so it shows the logo for the other view.
+ * The back key steps from the calendar to the input fragment first, and only leaves the screen
+ * from there.
  */
 package com.torravel.health.dietexercise.view.activity;
 
@@ -22,10 +24,13 @@
         return new Intent(context, DietExerciseTabActivity.class);
     }
 
+    private static final int INPUT_TAB = 0;
+    private static final int CALENDAR_TAB = 1;
+
     /**
-     * Starts at 0, so the input fragment shows first.
+     * The tab on screen. The input fragment shows first.
      */
-    private int index;
+    private int index = INPUT_TAB;
 
     @Override
     protected int getResId() {
@@ -39,16 +44,7 @@
         getTitleBar().getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: 0 becomes 1 and shows the time-axis icon, and 1 becomes 0 and shows the
-                // calendar icon.
-                if (index == 0) {
-                    index = 1;
-                    getTitleBar().setRightIvResId(R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
-                } else {
-                    index = 0;
-                    getTitleBar().setRightIvResId(R.drawable.diary_calendar_logo).showWithThemeColor(getThemeColor());
-                }
-                setFragment(index);
+                showDietExerciseTab(index == INPUT_TAB ? CALENDAR_TAB : INPUT_TAB);
             }
         });
     }
@@ -58,12 +54,25 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the icon that matches index each time the activity returns to the front.
-        getTitleBar().setRightIvResId(index == 0 ? R.drawable.diary_calendar_logo : R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
+        updateSwitchIcon();
+    }
+
+    /**
+     * The calendar is a step on from the input fragment, so back undoes that step before it
+     * leaves the screen. The input fragment gets no new date, as no day was chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == CALENDAR_TAB) {
+            showDietExerciseTab(INPUT_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initThemeColor() {
-        getTitleBar().setCaptionText("饮食与运动").setRightIvResId(R.drawable.diary_calendar_logo).
+        getTitleBar().setCaptionText("饮食与运动").setRightIvResId(getSwitchIconResId()).
                 initThemeColor(getThemeColor()).showWithThemeColor(getThemeColor());
     }
 
@@ -74,9 +83,27 @@
      * from it.
      */
     public void resetFragment(int index, Date date) {
+        showDietExerciseTab(index);
+        ((DietExerciseInputFragment) getTabFragments()[index]).setDate(date);
+    }
+
+    /**
+     * Every switch after start-up goes through here, so that index, fragment and icon stay in step.
+     */
+    private void showDietExerciseTab(int index) {
         this.index = index;
-        setFragment(this.index);
-        ((DietExerciseInputFragment) getTabFragments()[this.index]).setDate(date);
-        getTitleBar().setRightIvResId(index == 0 ? R.drawable.diary_calendar_logo : R.drawable.diary_time_axis_logo).showWithThemeColor(getThemeColor());
+        setFragment(index);
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
+        getTitleBar().setRightIvResId(getSwitchIconResId()).showWithThemeColor(getThemeColor());
+    }
+
+    /**
+     * The icon stands for the view that a tap leads to, not for the one on screen.
+     */
+    private int getSwitchIconResId() {
+        return index == INPUT_TAB ? R.drawable.diary_calendar_logo : R.drawable.diary_time_axis_logo;
     }
 }
